The start-screen test always draws the app at 1080 by 1920 pixels. The only way to see how the first screen looks on a smaller phone, a tablet or a landscape-shaped screen is to edit the test source, then remember to undo the change. The size should be choosable on the command line when the test is run, and the default should stay as it is. A mistyped or non-positive value should stop the run with a clear message instead of producing a wrong picture. The printed summary should also say which size was drawn.

The test starts the launcher activity from the manifest, lets the main looper run what was posted during setup, and then draws the decor view. The size appears as literals in three calls: measure uses 1080 and 1920 in EXACTLY measure specs, layout uses 0, 0, 1080, 1920, and Bitmap.createBitmap uses 1080 and 1920. The comment there calls this "a fixed phone size". The test is meant to be run by hand, as the class comment says ("mvn test -Dtest=StartApp"), to look at the first screen. Because the size is fixed, nobody can check other screen shapes without editing code, and the three copies of the numbers must then be changed together.

The run is already configured from the command line through -Dtest, so system properties are the natural way to pass a size. I plan to read startapp.width and startapp.height, falling back to 1080 and 1920. Surefire probably hands user properties given on the mvn command line on to the test JVM as system properties, which is what makes this work; that still has to be checked against how the build configures surefire. I will put the property names and defaults in constants on the class. Then the class comment, the reading code and any later tests all use one spelling.

Another option is a Robolectric @Config(qualifiers = ...) on the test. That is fixed at compile time as well, so it does not meet the need. It would also change resource selection and the display metrics, which is a larger change than the task asks for. The explicit measure and layout calls already decide the pixel size of the picture. Replacing their literals with two variables is the smallest change that does what is wanted. The comment above them must change from "a fixed phone size" to the chosen size, or it becomes false.

I read the two values at the top of start(), before the activity is built. A bad value then fails at once and does not first go through the full activity setup. A small helper, dimension, takes the property name and the fallback. It returns the fallback when the property is not set. It parses the value with Integer.parseInt after trimming, and turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the bad text. It rejects zero and negative numbers with a message as well. Without that check, a width of 0 would only fail later inside Bitmap.createBitmap with a message that does not mention the property. A negative value would produce a measure spec that does not mean what the user intended.

For a run with no properties, everything stays as it is today: width 1080, height 1920, the same measure specs, the same layout bounds, the same bitmap size, and the same output file target/start-screen.png. With -Dstartapp.width=1600 -Dstartapp.height=2560, the present lines ignore both properties and still write a 1080 by 1920 picture. The new lines measure and lay out the decor view at 1600 by 2560 and write a bitmap of that size. With -Dstartapp.width=abc, today's test silently uses 1080. With the new lines it fails with "startapp.width must be a whole number of pixels, not \"abc\"".

The output path stays fixed. Running twice with different sizes overwrites the same file, which matches how the test behaves today. To make it clear which picture is on disk, the final println will report the size along with the activity class and the path, for example "Started … at 1600x2560". That is the only text a person running the test will see change in the default case, apart from the added dimensions.

The class comment gets a sentence about the default and the two properties, with a tablet-sized example command. The properties are only useful if someone knows they exist.

To confirm the behaviour, a run without the properties should still produce a 1080 by 1920 PNG. A run with both properties set should produce a PNG of exactly those dimensions. A run with a non-numeric value, and one with 0, should fail before the activity starts, with the property named in the message.

@@ -27,13 +27,24 @@
 /**
  * Starts the app in Robolectric as a launcher would and writes what the screen shows to
  * target/start-screen.png. Run with: mvn test -Dtest=StartApp
+ * The screen size defaults to 1080 x 1920 pixels; another size can be asked for with the
+ * startapp.width and startapp.height properties, for example for a tablet:
+ * mvn test -Dtest=StartApp -Dstartapp.width=1600 -Dstartapp.height=2560
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String WIDTH_PROPERTY = "startapp.width";
+    private static final String HEIGHT_PROPERTY = "startapp.height";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size fails before the activity is started.
+        int width = dimension(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = dimension(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
         Context context = RuntimeEnvironment.getApplication();
         // The host's part: Google Play binds its billing service; here the stand-in does.
         shadowOf((Application) context).setComponentNameAndServiceForBindServiceForIntent(
@@ -50,12 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out here at a fixed phone size, with EXACTLY specs,
+        // The decor view is measured and laid out here at the chosen size, with EXACTLY specs,
         // before drawing into a bitmap of the same size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
         // Creates target/ if missing, so the write works on a clean checkout.
@@ -63,6 +74,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launch.getComponent().getClassName() + ", screen written to " + file.getAbsolutePath());
+        System.out.println("Started " + launch.getComponent().getClassName() + " at " + width + "x" + height
+                + ", screen written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or gives the fallback
+     * when the property is not set. A value that is not a positive whole number fails the run
+     * with a message naming the property, rather than drawing a wrong picture.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than 0, not " + pixels);
+        }
+        return pixels;
     }
 }
